When this confirm/cancel dialog misbehaves, logcat gives nothing to go on. If the system recreates it and the caller's listener is lost, pressing a button just closes it, exactly as a successful press would look. Closing it by back press or outside touch, a swallowed back key, and a dialog that starts with no text or no arguments are equally silent. Please make these situations traceable in the log, with enough state to tell one dialog from another. Titles and hints must not be written out, since they may hold user data. What the dialog shows and does must not change.

The dialog has several ways to end without anything having happened, and from the outside they look the same as success. In both click handlers the code checks `mListener` for null, calls the matching callback if there is one, and then calls `dismiss()` regardless. With a listener the action runs and the dialog closes. Without one the dialog closes too. Nothing records which of the two took place.

The missing listener is not a far-fetched case. It sits in a plain field, and so do `onlyConfirm` and `cancelable`. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores only the saved state and arguments. Plain fields come back as null or false. The text would survive through the arguments, while the listener and both choices would not, so the restored dialog can look right and still be dead.

The callers make this matter. The calendar detail screen uses the dialog to ask before deleting an entry, the font size screen asks before a restart, and the profile screen asks before logging out. Each attaches its listener right after `newInstance`. I take the delete question as an example: the screen is recreated while the dialog is open, and the user presses confirm. With the present lines `mListener` is null, `onConfirm()` is skipped, `dismiss()` runs, and the entry is probably still there with no trace of why.

With the new lines the same sequence leaves a trail. `onCreateView` first writes its state with `restored=true`, `onlyConfirm=false`, `cancelable=false` and `hasListener=false`, then a warning that the dialog was restored without its listener. The later press writes that the confirm button was clicked and no listener was set. Whoever reads that can go straight to the lost field instead of suspecting the delete code.

I do consider curing the cause, for instance by putting the two flags into the arguments bundle. That changes how a restored dialog behaves, and it still leaves the listener unsolved, because a callback object cannot sensibly go into a bundle. A real cure needs a different contract with the callers. The request here is for visibility with unchanged behaviour, so I keep to diagnostics and let the log show how often the problem actually occurs.

The restore warning needs a careful condition. A non-null `savedInstanceState` alone is not enough, since the same instance can have its view rebuilt with its listener still in place. I therefore require both a non-null state and a null `mListener`. A caller may also find the restored fragment and set a listener again later, so the message says the buttons only dismiss until one is set. For the same reason it says the flags may have been reset, as I cannot be certain from that point alone.

Closing a cancelable dialog by back press or an outside touch is the second silent path. `setCanceledOnTouchOutside(cancelable)` permits it, yet neither button handler is involved, so no callback of `OnClickDialogListener` fires. I override the fragment's own `onCancel(DialogInterface)`, call super first and write one debug line. The buttons go through `dismiss()`, which does not raise a cancel, so that line should only appear for this route. It has the same name as the listener's `onCancel()` but takes a parameter and lives on another type, so there is no clash.

The back key handler is the mirror image. It returns true for `KEYCODE_BACK`, which swallows the key, and a user may see that as a frozen dialog. One press arrives as a down event and an up event, and holding the key repeats the down event. I log only on `ACTION_UP`, which gives one line per press. The return values stay as they are, so the key is consumed exactly as before and every other key still passes through.

For the content I want a single summary once the labels have been applied in `onStart`. It reports the icon flag and whether title, hint and custom button labels are present. The logout question passes an empty title and a real message, so it gives `hasTitle=false` and `hasHint=true` and no warning, since that is a legitimate use. Only when title and hint are both empty do I warn, because then the user faces buttons with no question. Missing arguments get a warning as well, in an else branch for a case that is passed over without a word today.

I deliberately keep the texts themselves out of the log. Titles and hints come from callers, and a hint could easily contain an event name or something personal. Presence flags are enough to diagnose a blank dialog. To tell dialogs apart I use `getTag()`, the fragment tag given when the dialog is shown. It may be null if the caller supplies none, and string concatenation simply prints that as null, so no extra guard is needed.

On levels, routine events such as creation, a normal click or a cancel are debug. A click with no listener is info rather than warning, because the null check in the handlers treats the listener as optional and a purely informational dialog may not need one. Warnings are reserved for the restored dialog without a listener, the dialog with no text and the dialog with no arguments. `onStart` runs again each time the dialog returns to the foreground, so its summary can repeat, which I accept as an honest record of the lifecycle.

A test should recreate the host with the dialog open and check that the restore warning appears when the listener is gone, and that it does not appear on a first show. It should also press confirm both with and without a listener, checking that the callback runs only in the first case and the dialog closes in both. A further case worth pinning is that a distinctive title and hint never turn up in any message. Whether the project already has a harness that can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  * 自定义弹窗
  */
 public class CommonDialog extends AppCompatDialogFragment {
+
+    /**
+     * Logcat tag of every message written here. Messages name the dialog by its fragment tag and
+     * never contain the title or hint, because those may hold user data.
+     */
+    private static final String TAG = "CommonDialog";
 
     //标题、提示、确定、取消
     private static final String KEY_TITLE = "key_title";
@@ -95,7 +102,30 @@
         // false, neither one closes the dialog.
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+
+        Log.d(TAG, "onCreateView: tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null)
+                + ", onlyConfirm=" + onlyConfirm
+                + ", cancelable=" + cancelable
+                + ", hasListener=" + (mListener != null));
+        if (savedInstanceState != null && mListener == null) {
+            // A fragment recreated by the system comes from the no-argument constructor, so the
+            // listener is gone and both flags are false, whatever newInstance was given.
+            Log.w(TAG, "onCreateView: restored without a listener, tag=" + getTag()
+                    + "; buttons only dismiss until one is set,"
+                    + " onlyConfirm and cancelable may have been reset to false");
+        }
         return view;
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed by back press or an outside touch. Neither callback
+     * of OnClickDialogListener fires on this path, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a button, listener not called, tag=" + getTag());
     }
 
     @Override
@@ -138,6 +168,19 @@
             if (!TextUtils.isEmpty(positiveBut)) {
                 tvConfirm.setText(positiveBut);
             }
+
+            // Texts are reported as present or absent only, never by content.
+            Log.d(TAG, "onStart: tag=" + getTag()
+                    + ", showIcon=" + showIcon
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasHint=" + !TextUtils.isEmpty(hint)
+                    + ", customPositive=" + !TextUtils.isEmpty(positiveBut)
+                    + ", customNegative=" + !TextUtils.isEmpty(negativeBut));
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
+                Log.w(TAG, "onStart: title and hint are both empty, tag=" + getTag());
+            }
+        } else {
+            Log.w(TAG, "onStart: no arguments, views keep the layout content, tag=" + getTag());
         }
 
         // Click handlers are set in onStart, after the views exist. The listener callback runs
@@ -146,7 +189,11 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "cancel button clicked, calling listener, tag=" + getTag());
                     mListener.onCancel();
+                } else {
+                    // The dialog closes either way, so only the log tells the two cases apart.
+                    Log.i(TAG, "cancel button clicked, no listener set, tag=" + getTag());
                 }
                 dismiss();
             }
@@ -156,7 +203,11 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "confirm button clicked, calling listener, tag=" + getTag());
                     mListener.onConfirm();
+                } else {
+                    // The confirmed action does not run here, although the dialog closes as usual.
+                    Log.i(TAG, "confirm button clicked, no listener set, tag=" + getTag());
                 }
                 dismiss();
             }
@@ -170,6 +221,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK){
+                        // A press arrives as down and up events; logging only the up event
+                        // gives one line per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.d(TAG, "back key ignored, not cancelable, tag=" + getTag());
+                        }
                         return true;
                     }else {
                         return false;
